The Baidu cloud file list decides which files are e-books with a plain suffix check that only accepts the exact forms "txt", "TXT", "epub" and "EPUB", and never looks for a dot. A file named "Novel.Txt" or "Book.Epub" is hidden from the user. Meanwhile a file such as "notes.backup_epub", or one with no extension at all whose name ends in "txt", is offered for import. The list should show exactly the files whose extension is txt or epub, in any letter case, and nothing else. Directories stay hidden as before.

The screen asks a worker thread for the cloud directory listing, then passes the returned entries through getTxtEpub before they reach the adapter. That method is the only thing deciding what the user may download. It drops every directory. For the remaining entries it tests info.path with four endsWith calls against "txt", "TXT", "epub" and "EPUB", and keeps the entry if any of them matches.

The existing comment is candid about the two weaknesses. The test is case-sensitive in a narrow way: only all-lower and all-upper suffixes pass, so mixed case such as "Txt", "tXt" or "Epub" fails. Files saved from phones or Windows machines often carry that kind of casing. The test also ignores the dot. Any path whose last characters happen to be "txt" or "epub" passes whether or not that is an extension, for example "/apps/pcstest_oauth/mytxt" or "/apps/pcstest_oauth/notes.backup_epub". The first weakness hides real books. The second offers files the reader cannot open. Both come from treating the whole path string as the thing to compare, when the question is really "what is the extension of the file name".

Two examples make this concrete. For an entry with path "/apps/pcstest_oauth/Story.Txt" and isDir false, none of the four endsWith calls match, so today the entry goes into notTxtEpubFiles and is removed. For "/apps/pcstest_oauth/notes.backup_epub", endsWith("epub") is true, so today it is kept and shown. With the change, the first yields the suffix "txt" and is kept. The second yields "backup_epub", which is not a book suffix, so it is dropped.

I want to extract the extension properly. First I take the last path segment, everything after the final '/', because only the file name carries an extension. A dot in a folder name must not count. Then I take the text after the last dot in that name and lower-case it with Locale.US, so the comparison does not depend on the device locale. The result is compared against a small fixed set of lower-case suffixes, "txt" and "epub".

The alternative the code itself suggests is to keep the endsWith style and add more variants, or to call path.toLowerCase() and then endsWith(".txt"). Adding variants cannot cover every casing without listing them all. Lower-casing the whole path and checking endsWith(".txt") would actually fix both reported cases, so it is a reasonable option. It still leaves the comparison spread over boolean conditions that repeat per format, though. A separate helper that returns the extension is clearer. Comparing it against one list of supported suffixes leaves a single place to touch if another format is ever supported.

I also want to stop mutating the passed-in list. Today the method collects rejects into a second list, calls removeAll on the argument, clears the reject list and returns the same object. The comment explains that this shape exists only to avoid a ConcurrentModificationException. There is also a hidden cost: removeAll works through equals on PCSCommonFileInfo, which, if it is not overridden, is identity, so it happens to work, but only by accident of that class. Building a fresh list of the entries to keep is simpler. It cannot hit the modification problem, and it leaves the response object untouched. The order of kept entries is the iteration order of the input, the same order removeAll would have left. Its caller most likely only copies the result into infos before notifying the adapter, so returning a new list instead of the same one should make no difference there.

The edge cases for the extension helper need deciding explicitly. A name with no dot has no extension, so it is rejected. This is what excludes "mytxt". A name ending in a dot, such as "draft.", has an empty extension and is rejected as well. I return null for both so the caller has a single "no extension" signal. A name like "archive.txt.bak" has the extension "bak" because I use the last dot, and it is rejected, which is right: it is a backup, not a text file. A name like "a.tar.txt" has "txt" and is kept.

A name consisting only of ".txt" has its dot at position zero. The extension is "txt" and it is kept. That is a file named with a txt extension, and refusing it would be an arbitrary special case.

A directory whose name contains a dot does not matter because directories are still dropped by the isDir test before the extension is looked at. A file inside a dotted folder, such as "/apps/pcstest_oauth/a.txt/readme", is where the last-segment rule matters. Taking the last dot of the whole path would find ".txt/readme". Taking the last segment first gives "readme", which has no dot and is rejected.

If a path were empty or null, the present code would throw from endsWith on null, and an empty path would simply be rejected. With TextUtils.isEmpty at the start of the helper, both come out as "no extension" and the entry is skipped rather than crashing the handler. This is a side effect of asking for the extension safely, not a separate guard. TextUtils is already imported and used for the oauth check, so it adds nothing new. The only new import is java.util.Locale for the lower-casing.

The public surface does not move. ACTION_DISK_DOWN stays as it is, because the adapter builds its download intent from it. The activity is still started the same way and still builds its list on creation. getTxtEpub keeps its name and signature, so its call site does not change. The suffix set is a private constant, so nothing outside the activity can see or depend on it. The comment inside the method currently describes the mutate-then-return behaviour and the case-sensitivity quirk. Both stop being true, so I replace it with a note that the kept files go into a new list in input order.

What the user notices is only the content of the list. Mixed-case txt and epub files now appear. Files whose names merely end in those letters without a real extension no longer do. The loading dialog, the error message for code -2 and the receiver registration around onResume and onPause are untouched.

A test should pin the filter through a listing that mixes all these shapes. It should contain "a.txt", "B.TXT", "c.Txt", "d.ePub", "mytxt", "notes.backup_epub", "archive.txt.bak", "draft." and "/apps/x.txt/readme", plus a directory named "books.epub". Only the first four should survive, in that order. Since the activity already comes up under Robolectric in the import job test, the cleanest check is probably to post a code-0 message with such a listing to the activity's handler and then read the adapter's item count and items. Otherwise the helper has to be exercised another way, depending on what that test can reach.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaiduCloudListActivity extends BaseActivity {
 
 	/** 文件下载action常量 */
 	public static final String ACTION_DISK_DOWN = "com.velrerex.reader.action.disk_down";
+
+	/** 可导入的电子书文件后缀（小写，不含点） */
+	private static final String[] BOOK_SUFFIXES = { "txt", "epub" };
 
 	private ListView mListView;
 	private String mbOauth;
@@ -72,28 +76,49 @@
 	 * 从列表中去掉目录和非txt/epub文件，只保留txt和epub文件
 	 */
 	private List<PCSCommonFileInfo> getTxtEpub(List<PCSCommonFileInfo> list) {
-		// Directories and non-txt/epub files are collected first and removed after the loop,
-		// because removing from the list during the for-each would throw
-		// ConcurrentModificationException. The passed list itself is changed and then returned.
-		List<PCSCommonFileInfo> notTxtEpubFiles = new ArrayList<PCSCommonFileInfo>();
+		// The kept files go into a new list, so the passed list is left as it is and nothing is
+		// removed while it is being iterated. The kept files keep their order from list.
+		List<PCSCommonFileInfo> books = new ArrayList<PCSCommonFileInfo>();
 		for (PCSCommonFileInfo info : list) {
-			String path = info.path;
-			boolean isDir = info.isDir;
-			if (isDir) {
-				notTxtEpubFiles.add(info);
-			} else {
-				// The suffix test covers only the all-lower and all-upper forms, so "a.Txt" is
-				// dropped. It also checks no dot, so any name ending in "txt" or "epub" is kept.
-				if (!path.endsWith("txt") && !path.endsWith("TXT")
-						&& !path.endsWith("epub") && !path.endsWith("EPUB")) {
-
-					notTxtEpubFiles.add(info);
-				}
+			if (!info.isDir && isBookFile(info.path)) {
+				books.add(info);
 			}
 		}
-		list.removeAll(notTxtEpubFiles);
-		notTxtEpubFiles.clear();
-		return list;
+		return books;
+	}
+
+	/**
+	 * 判断路径所指文件的后缀是否为可导入的电子书格式（不区分大小写）
+	 */
+	private boolean isBookFile(String path) {
+		String suffix = getSuffix(path);
+		if (suffix == null) {
+			return false;
+		}
+		for (String bookSuffix : BOOK_SUFFIXES) {
+			if (bookSuffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取路径中文件名的后缀（转为小写，不含点）；文件名没有后缀时返回null
+	 */
+	private String getSuffix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// Only the last path segment is the file name, so a dot in a folder name such as
+		// "/apps/a.txt/readme" does not count.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// A name without a dot, or with the dot as its last character, has no suffix.
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	/**
